The new-folder dialog test over a mounted drive only checks that "Trip" turns up after confirming. It starts from an empty drive, so it cannot tell a rescan that really reopens the folder from one that lists only the new entry. It also never checks that the rejected empty name leaves the drive untouched. If the drive is never listed, the test dies on a bare null dereference. The test should seed the drive with existing entries and check that they survive next to the new folder. It should also confirm that nothing is written for the rejected name and fail with a readable message if the mount never appears.

Today the test mounts an empty temporary folder called "usb" through `Device.mount`. It then polls `store.findItem("1234-ABCD")` for up to ten seconds. Right after the loop, it calls `store.findItem("1234-ABCD").getFileSystem()` without checking the result. It builds a `FileDialogLambda` over the root of that file system and opens the create-folder dialog. It confirms once with an empty name and once with "Trip". At the end it reads `viewModel.loadingState` as a `ScanSuccess` and asserts that the collected paths contain "Trip".

The weak spot is the final check. The drive is empty before the dialog runs, so after the rescan the only thing that can be in the listing is the new folder. A listing that held just the freshly created entry would pass, and so would a listing that showed "Trip" but dropped what was already on the drive. The class comment promises that the listing is reopened. The assertion does not really pin that down, because an empty starting directory makes "reopened" and "only the new entry" look identical.

I want the drive to hold content before it is mounted: a plain file "notes.txt" and a folder "Photos". I create both with `java.io.File` calls inside `usb` before `Device.mount(usb)`, and I wrap each call in `assertTrue`. That way a failed setup shows up at once instead of as a confusing listing failure later. With both in place, the final listing has to contain "Trip", "notes.txt" and "Photos".

Take the current lines with an empty drive. Confirming "Trip" yields a listing whose paths are probably just ["Trip"], and the test passes. With the new lines and a correct rescan, the paths should be something like ["Photos", "Trip", "notes.txt"] in whatever order the scan gives, and all three contains checks pass. If the rescan only reported the created entry, the listing would again be ["Trip"]. The new checks would then fail on "notes.txt", and the message would print the whole list, since the assertions pass `names.toString()` as before.

I am deliberately not asserting the exact size of the listing or of the directory. The scan or the mount may well add or hide entries I cannot predict, such as hidden files. An exact count would make the test brittle for reasons unrelated to the dialog. Contains checks state what the task wants: the old entries survive next to the new one.

The empty-name step deserves one more check. The test already asserts that "不能为空" is shown and that `visible` stays `Boolean.TRUE`. It says nothing about the disk. A dialog that showed the error but still made a folder with an empty or odd name would slip through. I add `assertFalse(new File(usb, "Trip").exists())`, which holds because "Trip" has not been typed yet at that point. I also check that `notes.txt` is still a file, so the rejected confirmation demonstrably left the drive as it was. This sharpens the existing case without loosening anything.

Next is the mount wait. I move the polling loop into a small `waitForVolume(store, id)` helper. It keeps the same bound of 100 iterations of 100 ms and the same early exit. It then asserts the item is non-null with a message naming the id before returning its `getFileSystem()`. When a mount is never picked up, the failure now reads "volume 1234-ABCD was never listed" instead of a `NullPointerException` on the line that reads the file system. The comment about asynchronous pickup moves into the helper's javadoc, so the inline comment in the test body does not go stale.

I also pull the name-collecting loop into `listedNames(viewModel)`. It uses the same cast to `ScanSuccess` and `FileEntry` and the same `getPath()` call as today, so what it produces is unchanged. It only keeps the end of the test readable now that three names are checked instead of one. Both helpers are private static, next to `idle()`, in the file's existing style of one-line loops and javadoc comments.

For assertions I need `assertFalse`, and `assertNotNull` for the helper, so both static imports are added next to `assertEquals` and `assertTrue`. Nothing else from outside changes. `Device`, `StoreManager`, `FileDialogLambda` and the dialog call are used exactly as before, including the id "1234-ABCD" and the trailing `2` argument to the lambda. The file header's last sentence says the loading state is read to find the new folder. I extend it to say the new folder is found next to the entries the drive already held, so the comment matches what is now checked.

Edge cases: creating "notes.txt" and "Photos" happens before mounting, so the volume's first scan already sees them, and nothing depends on timing around the seed. The names differ from "Trip", so the existence check after the empty-name step is not confused by seeded content. The remaining flow keeps the same waits and the same order of checks: `idle()` after each click, then the error text, then visibility.

@@ -2,11 +2,14 @@
  * Mounts a temporary folder as a removable volume through Device's shadows and waits until
  * StoreManager lists it. It then drives the create-folder dialog with a FileDialogLambda built
  * over that volume's root. The dialog's visibility lives in a state object the lambda can change.
- * The view model's loading state is read at the end to find the new folder in the listing.
+ * The view model's loading state is read at the end to find the new folder in the listing, next to
+ * the entries the drive already held before it was mounted.
  */
 package selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,34 @@
         }
     }
 
+    /**
+     * Waits up to ten seconds for StoreManager to list the volume with the given id, since mounts
+     * are picked up asynchronously, and fails naming the id if it never appears.
+     */
+    private static FileSystem waitForVolume(StoreManager store, String id) throws InterruptedException {
+        for (int i = 0; i < 100 && store.findItem(id) == null; i++) Thread.sleep(100);
+        assertNotNull("volume " + id + " was never listed", store.findItem(id));
+        return store.findItem(id).getFileSystem();
+    }
+
+    /** The paths of the entries in the view model's last successful scan. */
+    private static List<String> listedNames(FileBrowserViewModel viewModel) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : ((ScanSuccess) viewModel.loadingState.getValue()).files) names.add(((FileEntry) entry).getPath());
+        return names;
+    }
+
     @Test
     public void confirmMakesTheFolderAndReopensTheListing() throws Exception {
         Device.phoneStorage();
         StoreManager store = ((LkxApplication) RuntimeEnvironment.getApplication()).store;
         File usb = tmp.newFolder("usb");
+        // The drive already holds a file and a folder, so the reopened listing can be checked for
+        // keeping them next to the new folder.
+        assertTrue(new File(usb, "notes.txt").createNewFile());
+        assertTrue(new File(usb, "Photos").mkdir());
         Device.mount(usb);
-        // The mount is picked up asynchronously, so this waits up to ten seconds for "1234-ABCD"
-        // to appear before using it.
-        for (int i = 0; i < 100 && store.findItem("1234-ABCD") == null; i++) Thread.sleep(100);
-        FileSystem files = store.findItem("1234-ABCD").getFileSystem();
+        FileSystem files = waitForVolume(store, "1234-ABCD");
         FileBrowserViewModel viewModel = new FileBrowserViewModel(store);
         S.Y_2 visible = S.d_2.L(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         S.Y_2 folder = S.d_2.L(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -82,15 +103,19 @@
         idle();
         assertTrue(tree.print(), tree.print().contains("不能为空"));
         assertEquals(Boolean.TRUE, visible.getValue());
+        // The rejected name must leave the drive as it was.
+        assertFalse(new File(usb, "Trip").exists());
+        assertTrue(new File(usb, "notes.txt").isFile());
         assertTrue(tree.type("输入文件夹名称", "Trip"));
         assertTrue(tree.click("确定"));
         idle();
         // A valid name must set the visibility state to false and make Trip inside the mounted
-        // folder. After the rescan, the listing must hold it.
+        // folder. After the rescan, the listing must hold it along with what the drive already had.
         assertEquals(Boolean.FALSE, visible.getValue());
         assertTrue(new File(usb, "Trip").isDirectory());
-        List<String> names = new ArrayList<>();
-        for (Object entry : ((ScanSuccess) viewModel.loadingState.getValue()).files) names.add(((FileEntry) entry).getPath());
+        List<String> names = listedNames(viewModel);
         assertTrue(names.toString(), names.contains("Trip"));
+        assertTrue(names.toString(), names.contains("notes.txt"));
+        assertTrue(names.toString(), names.contains("Photos"));
     }
 }
